The multi-line label does more work than it needs on the paths that run most often. Every paint fills the whole canvas and draws every line, even when only a small strip needs repainting. Setting the same text again splits, measures and repaints it anyway, and a clock-style caller does this on every tick. Enabling an already enabled label, or disabling a disabled one, also repaints it. Repeated updates and partial exposes should cost only what actually changes on screen. Sizes, colours, alignment and line placement must stay exactly as they are today.

Today `paint` is all or nothing. Once the label is open it takes `getSize()` and fills the full rectangle with `ColorScheme.BACKGROUND`. It then walks every entry of `lines`, starting from the baseline `lineAscent + (d.height - lines.length * lineHeight) / 2` and adding `lineHeight` each time. It ignores the clip that AWT hands it. When a window partly covers the label, or a neighbour repaints a strip across it, the label still fills and redraws everything, and the Graphics object throws most of that work away. For a one-line status this hardly matters. A dialog message split into many lines, though, pays for every line on every small expose.

The second cost is in `setLabel`. It always calls `newLabel`, which runs `label.split("\n")`, allocates a new `lineWidths` array and calls `measure()`. `measure()` asks for font metrics and calls `stringWidth` once per line. Then `setLabel` resizes and calls `repaint()`. The program uses this as a live display: one window creates a time label and feeds it the time through `setLabel`, probably on a timer. A suit widget calls `setLabel(label)` with the very label it just passed to the constructor. Whenever the text has not moved on, all of that work, repaint included, produces the same pixels again.

The third cost is in `enable` and `disable`. Each calls `repaint()` unconditionally after the super call, so re-asserting the current state still costs a full paint. `setEnabled` ends up in these methods, so code that sets the enabled state defensively on every update triggers a redraw each time.

For painting, I want to use the clip rather than add any background machinery. `g.getClipBounds()` gives the damaged rectangle, or null when nothing is clipped. In that case I fall back to the whole size, which is exactly today's behaviour. The fill then covers only the clip rectangle. Since drawing outside the clip never reached the screen anyway, the visible result is the same. For the text, I keep the block's top as `top = (d.height - lines.length * lineHeight) / 2`, the same integer expression as today, so the truncation of odd or negative differences does not change. Line i occupies the rows from `top + i * lineHeight` up to, but not including, the next multiple. The first baseline stays `top + lineAscent`, as before. From the clip's top and bottom rows I compute the first and last line whose band they touch, and I loop only over that range.

Those bounds need care with signs. The first index is `(clip.y - top) / lineHeight`, computed only when `clip.y > top`; otherwise it stays zero. This avoids negative division, which truncates toward zero in Java. For the last index, a clip that ends at or above `top` gives -1, so nothing is drawn. Otherwise I take `(clipBottom - 1 - top) / lineHeight` capped at the last line. Without that explicit case, a clip ending a few rows above the block would truncate to zero and draw line 0 for nothing. When `lineHeight` is still zero because no font has ever been measured, I skip the narrowing. All lines are then drawn at `d.height / 2`, as the present formula gives. A division by zero is impossible.

Here is the example the existing comment already uses: height 60, three lines of 15, ascent 12. Today a repaint with the clip at rows 25 to 34 fills all 60 rows and draws three strings at baselines 19, 34 and 49. Under the new lines `top` is 7. The first index is 18 / 15 = 1 and the last is min(2, 27 / 15) = 1. Only the second line, whose band runs from row 22 to 36, is drawn at baseline 22 + 12 = 34, and only the clip rectangle is filled. A repaint of the whole canvas still gives indices 0 to 2 and the same three baselines. I do not cull horizontally. `stringWidth` is an advance, and italic or overhanging glyphs can stray past it, so a horizontal test could lose pixels. The vertical test relies on the font's height covering its ascent and descent, which is what `getHeight` promises.

For `setLabel`, I keep the current text and the font it was measured with. `newLabel` stores the text, and `measure()` records the font it actually measured. It does so only after its null check, so an unmeasured label keeps a null font. `setLabel` then treats the call as a change when the text differs or `getFont()` is no longer the measured font. The font test matters because today a second `setLabel` picks up a font set after the first measurement. Skipping the measurement on text alone would leave stale widths. I compare the fonts by identity: a false "changed" only costs a re-measure, never a wrong picture. Before the component has a font, both sides are null. The skip is then harmless, because `measure()` would have returned early anyway.

I deliberately keep `setSize(getPreferredSize())` on every call, changed or not. A caller may rely on `setLabel` snapping the size back to the preferred one even when the text repeats. Setting a size that is already current costs next to nothing. I only make `repaint()` conditional: it runs when the text or font changed, or when the size returned by `getPreferredSize()` differs from the size before the call. A resize can uncover rows that need painting, so that case still repaints. A null label still throws from `label.equals`, just as it throws from `split` today.

For the time label, take "12:00" set twice in a row. Today the second call splits, measures one line, resizes to the same size and repaints. Under the new lines it sees the same text and the same font, resizes to an identical size and returns without painting. When the text becomes "12:01", everything runs as before.

For `enable` and `disable`, I read `isEnabled()` before the super call and repaint only when the state really flips. The javadoc promising an immediate repaint in the colour of the new state has to say that this happens on a change, and the file header describing enable, disable and the background fill has to match the clipped fill and culling. The added `getClipBounds` result is a `java.awt.Rectangle`, so that import comes with the change.

A test should pin down a few things. Painting with a clip over one line draws only that line, at the same baseline a full paint uses. A clip above or below the block draws nothing. With no measured font, lines are drawn at half the height as before. Calling `setLabel` twice with the same text causes no second repaint but still leaves the preferred size. Changing the font between two identical `setLabel` calls updates the preferred size. `setEnabled(true)` on an enabled label schedules no repaint, while a real toggle still does.

@@ -1,8 +1,9 @@
 /*
  * Splits the label at newlines and measures each line once a font is known. The preferred size is
  * the widest line by the total line height. paint draws nothing until open() is called. It then
- * fills the background, centres the block of lines vertically and places each line by the
- * alignment. enable and disable repaint so the text colour follows the state.
+ * fills the background within the clip, centres the block of lines vertically and places each
+ * line by the alignment, drawing only the lines the clip touches. enable and disable repaint
+ * when the state changes so the text colour follows it.
  */
 package graphics;
 
@@ -11,6 +12,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 
 /**
@@ -35,6 +37,10 @@
 	private int lineAscent;
 	private int alignment;
 	private boolean isOpen = false;
+	// The text last split into lines and the font its lines were measured with, so that setting
+	// the same text again in the same font can skip the work.
+	private String text;
+	private Font measuredFont;
 
 	public DecMultiLineLabel(String label) {
 		this(label, CENTER);
@@ -48,6 +54,7 @@
 	private void newLabel(String label) {
 		// split drops trailing empty lines, so "a\n" gives one line, while "" still gives one
 		// empty line.
+		text = label;
 		lines = label.split("\n");
 		lineWidths = new int[lines.length];
 		measure();
@@ -60,6 +67,7 @@
 		if (font == null)
 			return;
 		FontMetrics fm = getFontMetrics(font);
+		measuredFont = font;
 		lineHeight = fm.getHeight();
 		lineAscent = fm.getAscent();
 		maxWidth = 0;
@@ -71,23 +79,37 @@
 	}
 
 	public void setLabel(String label) {
-		newLabel(label);
+		// The same text in the font it was measured with looks the same, so it is neither split
+		// nor measured again. A caller that sets its time or status text on every tick then pays
+		// nothing while the text has not moved on.
+		Dimension old = getSize();
+		boolean changed = !label.equals(text) || getFont() != measuredFont;
+		if (changed)
+			newLabel(label);
 		// Resizes to the new measurement so a longer text is not clipped.
-		setSize(getPreferredSize());
-		repaint();
+		Dimension size = getPreferredSize();
+		setSize(size);
+		// Only a new text, a new font or a new size needs painting again.
+		if (changed || !size.equals(old))
+			repaint();
 	}
 
 	/**
-	 * Painted again at once in the colour of its new state.
+	 * Painted again at once in the colour of its new state, but only when the state really
+	 * changes.
 	 */
 	public void enable() {
+		boolean wasEnabled = isEnabled();
 		super.enable();
-		repaint();
+		if (!wasEnabled)
+			repaint();
 	}
 
 	public void disable() {
+		boolean wasEnabled = isEnabled();
 		super.disable();
-		repaint();
+		if (wasEnabled)
+			repaint();
 	}
 
 	public void open() {
@@ -113,13 +135,32 @@
 		if (!isOpen)
 			return;
 		Dimension d = getSize();
+		// Only the damaged area needs work: a repaint of a few rows neither fills nor draws the
+		// rest. Without a clip the whole canvas is painted, as it always was.
+		Rectangle clip = g.getClipBounds();
+		if (clip == null)
+			clip = new Rectangle(0, 0, d.width, d.height);
 		g.setColor(ColorScheme.BACKGROUND);
-		g.fillRect(0, 0, d.width, d.height);
+		g.fillRect(clip.x, clip.y, clip.width, clip.height);
 		g.setColor(isEnabled() ? ColorScheme.TEXTCOLOR : SystemColor.textInactiveText);
-		// Gives the first baseline. With height 60, three lines of 15 and ascent 12, y is 12 + 7 =
-		// 19.
-		int y = lineAscent + (d.height - lines.length * lineHeight) / 2;
-		for (int i = 0; i < lines.length; i++, y += lineHeight) {
+		// Top of the block of lines. With height 60 and three lines of 15, top is 7 and the first
+		// baseline, with ascent 12, is 12 + 7 = 19.
+		int top = (d.height - lines.length * lineHeight) / 2;
+		int first = 0;
+		int last = lines.length - 1;
+		if (lineHeight > 0) {
+			// Only the lines whose band of lineHeight rows meets the clip are drawn. With the clip
+			// at rows 25 to 34 in the example, only the second line, rows 22 to 36, is drawn.
+			int clipBottom = clip.y + clip.height;
+			if (clip.y > top)
+				first = (clip.y - top) / lineHeight;
+			if (clipBottom <= top)
+				last = -1;
+			else
+				last = Math.min(last, (clipBottom - 1 - top) / lineHeight);
+		}
+		int y = top + lineAscent + first * lineHeight;
+		for (int i = first; i <= last; i++, y += lineHeight) {
 			int x;
 			// Any value other than LEFT or RIGHT centres. In width 100 a 40-wide line starts at
 			// 30, or at 60 when right-aligned.
